An answer being written in the reply drawer does not survive the system recreating its page, for example on a configuration change or after the process is reclaimed. The recorded clip, the chosen images, the visibility choice and the question are held only in memory, and the drawer comes back hidden, so a user can lose a recording without warning.

After recreation the drawer should hold the same answer and question as before, and be open again if it was open. A clip whose file has since gone should be dropped. Recording must keep working as it does now.

The drawer gathers an answer from several sources, and most of them end up in plain fields on the view: voicePath, limit, spanCount, imagePaths and question. Nothing in the class hands those fields to Android's saved-state mechanism. When the activity is destroyed and rebuilt, a new drawer is inflated and every field is back at its initial value. The user sees an empty drawer, or rather no drawer at all, since it starts invisible.

The text is the exception, because an EditText with an id normally keeps its own contents through recreation. That makes the loss look arbitrary: a typed sentence returns while a recording vanishes. Images take several taps to choose and a clip has to be spoken again, so the parts that are lost are the more expensive ones to redo.

The natural fix is for the drawer to override onSaveInstanceState and onRestoreInstanceState and carry its own state object. The alternative is to let each hosting page save the public fields. At least two pages host this drawer, so that would mean the same code twice and a new duty for every later host. The view owns the data, so the view should save it, and the hosts do not change.

The header speaks of a saved draft, so extending that stored draft to clips and images is another option. I decide against it. It would change what is written to preferences, which other code probably writes and clears as well, and it would stretch the life of a recording from one page visit to an indefinite time. Instance state has the right lifetime for an answer in progress.

The state holds the question, the clip path and length, spanCount, a list of image paths and whether the drawer is showing expanded. The list is copied on the way out, because a rotation can return the same object without ever writing it to a Parcel, and two drawers should not share one mutable list. On the way in I refill the existing imagePaths list, so anything that already holds a reference to it still sees the right contents.

The question has to travel too. The new-question page calls expand and then setQuestion, which suggests that the question arrives only when the user opens the drawer. If I reopened the drawer without it, the user would face a full answer that most likely has nowhere to go. I restore it only when the drawer has none yet, so a page that sets a fresh question during creation keeps its own copy.

For the parcel I use writeValue and readValue for the question. I do not want to assume whether Question is Parcelable or Serializable, and that pair handles both, provided the reader gets the application's class loader. I pass the loader of Question itself. The other members use the plain string, int and string-list calls, and the constructor reads them in the order in which writeToParcel writes them.

Showing a clip currently lives inside the record callback: it checks the file and the length, sets the two fields, makes voiceView and voiceButton visible, prepares the VoiceView and runs updateState. Restoring needs exactly those steps. Setting voicePath alone would hide the text input through updateState while no player appeared. I therefore move the steps into one private helper that both paths call, so the two cannot drift apart.

Recording must behave as before, and the numbers show that it does. For a duration of 3.7 seconds the present condition tests (int) duration, which is 3, and stores limit 3; the callback will pass that same 3 to the helper, which accepts anything above 0. For 0.9 seconds the cast gives 0, and the clip is dropped both now and afterwards.

Take a recreation with a 3-second clip, two images and spanCount 1. Under the present lines the new drawer has voicePath null, limit 0, an empty imagePaths and spanCount 2, and it is invisible. Under the new ones voicePath and limit 3 return if the file still exists, both paths are back in the list, spanCount is 1, and expand runs if the drawer was open when the state was taken.

The file check matters more on restore than on recording. After the process is reclaimed, a recording kept in temporary storage may be gone, and preparing a player on a missing file helps nobody. In that case the helper returns early, and voicePath stays null with limit 0, as on a fresh drawer. I do not apply the same test to images, because I cannot be sure that every chosen path is a plain file path; that still has to be checked.

Order needs some care. A view group restores its own state before that of its children, so updateState first runs while inputView has not yet received its saved text. That settles itself: setting the text fires the text watcher, and ReplyTextWatcher calls updateState again. The same order means that any text placed in inputView while the question is being restored gives way to the text the user actually had.

The visibility choice carries a subtler risk. If spanCount returns as 1 while hintView shows its default label, the user is told one thing and the request sends another. The label is probably set when an option is picked, and a plain TextView does not keep its text by default. hintView is declared as a View, so I turn on freezesText only when it really is a TextView. How the label is written elsewhere is worth confirming.

A test should push a filled state through a Parcel and back and compare every member, including a null question and a null clip path. Another should restore a drawer whose clip file has been deleted and expect no clip but intact images. One more should check that a question set before restoring is not replaced. A recreation while a request is in flight remains open: the new drawer may then show an answer that is already on its way. Once an answer succeeds, voicePath is nulled and imagePaths cleared, so state taken after that carries neither.

@@ -4,7 +4,8 @@
  * question and any saved draft, and expand shows it. The listener classes given this drawer, and
  * the static helpers, read and write its public fields. updateState derives button states and
  * attachment from inputView, voicePath and imagePaths and runs after each change to them; submit
- * sends an AnswerRequest and, on success, posts events and resets the drawer.
+ * sends an AnswerRequest and, on success, posts events and resets the drawer. SavedState carries
+ * an unfinished answer over a recreation of the activity, and the drawer opens again if it was open.
  */
 package cn.garbevan.smartask.question.views;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,6 +112,10 @@
         recordButton = findViewById(R.id.reply_record_btn);
         hintView = findViewById(R.id.reply_visibility);
         submitView = findViewById(R.id.reply_submit);
+        // spanCount survives recreation, so a label telling the chosen option has to survive too.
+        if (hintView instanceof TextView) {
+            ((TextView) hintView).setFreezesText(true);
+        }
         panelLayout.addPanelSlideListener(new ReplyPanelListener(this));
         inputView.addTextChangedListener(new ReplyTextWatcher(this));
         recordButton.setOnClickListener(new ReplySubmitClickListener(this));
@@ -163,6 +170,45 @@
         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.question = question;
+        state.voicePath = voicePath;
+        state.limit = limit;
+        state.spanCount = spanCount;
+        // A copy, since a rotation can hand this object back without writing it to a Parcel.
+        state.imagePaths = new ArrayList<>(imagePaths);
+        state.expanded = getVisibility() == VISIBLE
+                && panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // A question the page has already set is newer than the saved one and stays.
+        if (question == null && state.question != null) {
+            setQuestion(state.question);
+        }
+        spanCount = state.spanCount;
+        if (!TextUtils.isEmpty(state.voicePath)) {
+            attachVoice(this, state.voicePath, state.limit);
+        }
+        imagePaths.clear();
+        imagePaths.addAll(state.imagePaths);
+        // The input gets its text back after this; its text watcher then runs updateState again.
+        refreshImages(this);
+        if (state.expanded) {
+            expand();
+        }
+    }
+
     public static void requestAudioPermission(final ReplyDrawerLayout drawer) {
         // Finds the Activity behind the drawer's context to run the audio permission request.
         Activity activity = AppUtils.getActivity(drawer.getContext());
@@ -172,24 +218,28 @@
                 TopicVoiceRecordDialog.show(drawer.getContext(), new TopicVoiceRecordDialog.RecordCallback() {
                     @Override
                     public void onRecordFinished(String filePath, float duration) {
-                        // A clip is kept only if its file exists and its duration truncated to int
-                        // is above 0: 0.9 s gives 0 and is dropped, while 3.7 s is kept with limit
-                        // 3.
-                        if (FileUtils.isFileExists(filePath) && (int) duration > 0) {
-                            drawer.voicePath = filePath;
-                            drawer.limit = (int) duration;
-                            // The voice view is shown and prepared with the clip; reply_voice_view
-                            // must be a VoiceView for the cast.
-                            drawer.voiceView.setVisibility(VISIBLE);
-                            ((VoiceView) drawer.voiceView).prepare(filePath, drawer.limit);
-                            drawer.voiceButton.setVisibility(VISIBLE);
-                            // updateState then hides the text input and enables submit.
-                            updateState(drawer);
-                        }
+                        // The duration is truncated to int: 0.9 s gives 0 and is dropped, while
+                        // 3.7 s is kept with limit 3.
+                        attachVoice(drawer, filePath, (int) duration);
                     }
                 });
             }
         });
+    }
+
+    /** Shows a new or restored clip; it is kept only if its file exists and seconds is above 0. */
+    private static void attachVoice(ReplyDrawerLayout drawer, String filePath, int seconds) {
+        if (!FileUtils.isFileExists(filePath) || seconds <= 0) {
+            return;
+        }
+        drawer.voicePath = filePath;
+        drawer.limit = seconds;
+        // reply_voice_view must be a VoiceView for the cast.
+        drawer.voiceView.setVisibility(VISIBLE);
+        ((VoiceView) drawer.voiceView).prepare(filePath, seconds);
+        drawer.voiceButton.setVisibility(VISIBLE);
+        // updateState then hides the text input and enables submit.
+        updateState(drawer);
     }
 
     public static void updateState(ReplyDrawerLayout drawer) {
@@ -300,4 +350,52 @@
             }
         });
     }
+
+    /** The unfinished answer without its text, which the input view saves itself. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Question question;
+        String voicePath;
+        int limit;
+        int spanCount;
+        List<String> imagePaths;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel in) {
+            super(in);
+            question = (Question) in.readValue(Question.class.getClassLoader());
+            voicePath = in.readString();
+            limit = in.readInt();
+            spanCount = in.readInt();
+            imagePaths = in.createStringArrayList();
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(question);
+            out.writeString(voicePath);
+            out.writeInt(limit);
+            out.writeInt(spanCount);
+            out.writeStringList(imagePaths);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
